When a model's default action group code matches no group for its technology, procedure generation resolves no group at all, although a model with no code gets the technology's default. Such a model should get that default too, with a logged warning. An explicitly requested group must never be substituted.

The method resolves the action group through one if/else chain, so exactly one source is ever consulted. Once the model carries a non-empty default group code, the technology branch is out of reach, even if the query on GRP_CODE and I_TECHNO returns nothing. The result then stays null. A model with an outdated code is therefore worse off than a model with no code, and nothing tells the user why. Generation is called with a null group in at least one place, so this path matters; what a null group leads to further on probably depends on the technology.

I turn the last branch into a separate step that runs when no group id was given and nothing has been found yet. The existing technology query then serves both cases, and I don't have to copy it into the model branch. The condition has to test mOdiActionGroupId as well as the result: with only a null check, an explicit id that finds nothing would quietly become the technology default, and a caller who named a group should not get another one.

Take a technology whose default group is G1 and a model whose code is OLD, which matches nothing. Today the list is empty, the technology branch is skipped and the result is null. With the new condition the technology query runs and returns G1. If the code matches G2, the result is G2 before and after, because the second step sees a non-null group. With an empty code the technology query runs as it does now.

Using a group other than the one named on the model changes which commands are produced, so I log a warning with the unmatched code. The wording only says that the default is being looked up, since the technology may have none, in which case the result is still null. The comment on the resolution order has to describe the new rule. A test should pin down the unmatched code, the matched code, and an unknown explicit id that still yields no group.

@@ -728,8 +728,10 @@
 	 */
 	private SnpGrpAction getGrpAction(SnpModel pSnpModel, DwgSecurityManager pSecurityToken, DwgConnectConnection pSecurityConnection) {
 		// Resolution order: the explicit mOdiActionGroupId, then the model's default group code
-		// matched with the model's technology, then the technology's group flagged as default. Any
-		// exception inside is swallowed and leaves the result null.
+		// matched with the model's technology, then the technology's group flagged as default. The
+		// last step also applies when the model's code matches no group, but never replaces an
+		// explicit id that was not found. Any exception inside is swallowed and leaves the result
+		// null.
 		SnpGrpAction snpGrpAction = null;
 		try {
 			SnpTechno modelTechno = (SnpTechno) pSnpModel.getLinkModelTechno().getInstance();
@@ -746,9 +748,16 @@
 				// verify we got a result and if so set it
 				if (grpList != null && grpList.size() > 0) {
 					snpGrpAction = (SnpGrpAction) grpList.get(0);
+				} else {
+					// Reported because a group other than the one named on the model may be used.
+					mLogger.warning("Default action group " + pSnpModel.getDefActionGrp()
+							+ " of the model was not found for its technology; looking for the default action group of the technology.");
 				}
-			} else {
-				// look for the default grp action specified for the technology
+			}
+
+			if (mOdiActionGroupId == null && snpGrpAction == null) {
+				// look for the default grp action specified for the technology, because the model
+				// names none or the one it names was not found
 				SnpsParam[] params = { new SnpsParam("1", Types.VARCHAR, "IND_DEFAULT"), new SnpsParam(modelTechno.getITechno(), Types.INTEGER, "I_TECHNO") };
 				// The default flag is matched as the string "1" together with the model's
 				// technology id; the first match wins here as well.
